The contact row and the group row each carry their own copy of the code that sets the name and picks between the session's avatar and a default image. Any fix to that rule has to be made twice, and the two can drift apart. The contact row's header check is also harder to read than it should be: the first row is compared with a "#" placeholder that never affects the result. Have the shared rule live in one place and make the header decision plain. Every row must look exactly as it does today, including each mode's own default image.

Both row builders end with the same work. They put `tsession.getName()` into the name view, test `tsession.getAvatar()` with `TextUtils.isEmpty`, and call `GlideUtils.showImage` with either the avatar or a drawable. The only real difference is the drawable: `R.drawable.ic_avatar_default` for a contact and `R.drawable.img_default_group_avatar` for a group. Everything else is the same rule written against two different holder variables.

The cause of the repetition sits in the holders. `GroupViewHolder` and `ContactViewHolder` each declare their own `avatar` and `nameText`, with the same types and names, but share no type. A single method therefore has nothing it can accept for both kinds of row. If I give them a common parent, `RowViewHolder`, holding those two fields, the shared rule can be written once against that parent.

So I add a private `bindNameAndAvatar` that takes the holder, the session and the default drawable. Each builder passes its own drawable, which keeps the one genuine difference at the place where the row kind is known. I considered having the method look at `mode` and choose the drawable itself, but that would repeat the decision `getView` has already made by the time a builder runs. I also considered passing the two views separately instead of introducing a parent class. That works, but it leaves the duplicate field declarations in place and makes for a longer parameter list.

I stop short of merging the two builders into one. They inflate different layouts and look up different view ids, and the contact row has a section label and a divider that a group row lacks. A combined method would need a branch for each of those, and it would read worse than two short methods that share their last step. The inflate-and-tag code therefore stays where it is.

The header check is the other awkward spot. `oldCatalog` starts as "#", is overwritten when `position > 0`, and is then compared, with `position == 0` added at the end of the condition. On the first row that last clause makes the whole condition true whatever the comparison says, so the "#" has no influence on the result. A reader still has to work that out, and could easily take "#" for a meaningful sort letter. The condition already treats an empty previous letter as a reason to show a header, so a first row with a null previous letter fits that clause naturally and needs neither the placeholder nor the extra test.

Take a first row whose sort letter is "#". Today `oldCatalog` is "#", `TextUtils.isEmpty` gives false, the `equals` test is negated to false, and only `position == 0` makes the header appear. With the new lines `oldCatalog` is null, `TextUtils.isEmpty` gives true, and the header appears with the text "#". For letters A, A, B, row 1 compares "A" with "A" and hides its label both before and after, while row 2 compares "A" with "B" and shows B both before and after.

For the avatar, take a group whose `getAvatar()` returns an empty string. The present lines call `showImage` with `R.drawable.img_default_group_avatar`. The new ones call `bindNameAndAvatar` with that same drawable, which reaches the same call through `defaultAvatar`. A contact with an empty avatar still ends up with `R.drawable.ic_avatar_default`, and a session with a non-empty avatar has that value handed to `showImage` in either mode.

Null handling deserves a careful look, since the header expression now produces a null on purpose. `TextUtils.isEmpty` accepts null and is evaluated first, so `oldCatalog.equals` is never reached with a null receiver. That already holds today for a later row whose predecessor has a null sort letter: it shows a header, and it continues to. The order of the two remaining clauses therefore matters and has to stay as it is.

On compatibility, the two holder classes keep their names, and `avatar` and `nameText` remain public and reachable through them, now by inheritance. The casts of the view tag still name the same classes. The contact selection screen builds the adapter with mode 0 or 1 and calls `getItem`, and neither the constructor nor that method is involved here. `GroupViewHolder` becomes an empty subclass, which I keep because its tag cast documents which kind of row is being recycled.

A test should pin down the header on a first row whose letter is "#", since that is the one input where the old placeholder matched. It should also cover a repeated letter, a changed letter, and a row that follows an empty letter. For the images, one session with an avatar and one without in each mode is enough, checking that the two defaults are not swapped. A recycled row is worth including as well: binding a session without an avatar into a view that previously showed one must request the default image, because both branches always call `showImage`.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Fills the views that both kinds of row share. An empty avatar falls back to defaultAvatar,
+     * the drawable that the calling row kind uses as its default.
+     */
+    private void bindNameAndAvatar(RowViewHolder holder, BaseSession session, int defaultAvatar) {
+        holder.nameText.setText(session.getName());
+        if (!TextUtils.isEmpty(session.getAvatar())) {
+            GlideUtils.showImage(holder.avatar, session.getAvatar());
+        } else {
+            GlideUtils.showImage(holder.avatar, defaultAvatar);
+        }
+    }
+
     public final View getContactView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder viewHolder = null;
         // With no view to reuse, a new row is inflated and its holder is cached in the tag;
@@ -121,15 +134,11 @@
         }
         BaseSession tsession = sessions.get(position);
         String newCatalog = tsession.getSortLetter();
-        // The first row compares against "#", but the position == 0 check shows its header anyway.
-        String oldCatalog = "#";
-        if (position > 0) {
-            oldCatalog = sessions.get(position - 1).getSortLetter();
-        }
-        // A header is shown when this row's sort letter differs from the previous row's, when the previous
-        // value is empty, or on the first row.
-        if (TextUtils.isEmpty(oldCatalog) || !oldCatalog.equals(newCatalog)
-                || position == 0) {
+        // The first row has no previous sort letter, so it is treated like a row after an empty one.
+        String oldCatalog = position > 0 ? sessions.get(position - 1).getSortLetter() : null;
+        // A header is shown when this row's sort letter differs from the previous row's, or when
+        // the previous value is empty, which includes the first row.
+        if (TextUtils.isEmpty(oldCatalog) || !oldCatalog.equals(newCatalog)) {
             // Example: with sort letters A, A, B, rows 0 and 2 show headers A and B, and row 1
             // hides its header.
             viewHolder.sectionLabel.setVisibility(View.VISIBLE);
@@ -138,13 +147,7 @@
             // GONE removes the header's space, so rows in the same block sit together.
             viewHolder.sectionLabel.setVisibility(View.GONE);
         }
-        viewHolder.nameText.setText(tsession.getName());
-        // An empty avatar falls back to the default avatar drawable.
-        if (!TextUtils.isEmpty(tsession.getAvatar())) {
-            GlideUtils.showImage(viewHolder.avatar, tsession.getAvatar());
-        } else {
-            GlideUtils.showImage(viewHolder.avatar, R.drawable.ic_avatar_default);
-        }
+        bindNameAndAvatar(viewHolder, tsession, R.drawable.ic_avatar_default);
         return convertView;
     }
 
@@ -161,26 +164,24 @@
             // holder.
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        BaseSession tsession = sessions.get(position);
-        groupViewHolder.nameText.setText(tsession.getName());
-        if (!TextUtils.isEmpty(tsession.getAvatar())) {
-            GlideUtils.showImage(groupViewHolder.avatar, tsession.getAvatar());
-        } else {
-            // Groups fall back to a group-specific default image instead of the contact avatar.
-            GlideUtils.showImage(groupViewHolder.avatar, R.drawable.img_default_group_avatar);
-        }
+        // Groups fall back to a group-specific default image instead of the contact avatar.
+        bindNameAndAvatar(groupViewHolder, sessions.get(position), R.drawable.img_default_group_avatar);
 
         return convertView;
     }
 
-    public class GroupViewHolder {
+    /**
+     * Views that every row has, whichever mode draws it.
+     */
+    public class RowViewHolder {
         public ImageView avatar;
         public TextView nameText;
     }
 
-    public class ContactViewHolder {
-        public ImageView avatar;
-        public TextView nameText;
+    public class GroupViewHolder extends RowViewHolder {
+    }
+
+    public class ContactViewHolder extends RowViewHolder {
         public TextView sectionLabel;
         public View divider;
     }
